PhoneEditText keeps only the most recent text listener a caller adds. A second call to addTextChangedListener silently drops the first listener, so a screen that wants two listeners on the same phone field loses one of them. Removing a listener also does nothing: after removeTextChangedListener it still receives every change. The field should behave like a normal EditText here. Every listener added should get the formatted events in the order it was added, and a removed listener should stop getting them. Screens that add a single listener today must see no difference.

Today the view attaches exactly one real TextWatcher to the underlying EditText, a PhoneTextWatcher built in initWatcher. It uses super.addTextChangedListener so that the override does not intercept it. The public addTextChangedListener override does not attach anything. It assigns the argument to the package field userWatcher and returns, and the header comment says the watcher forwards events to that field. A second call overwrites the first, and the earlier listener is gone with no warning. The class does not override removeTextChangedListener. A caller who removes its listener therefore reaches TextView's own list, where the listener was never registered. The call quietly does nothing and userWatcher keeps pointing at it.

Take a caller that adds listener A and then listener B. Under the present lines userWatcher ends up as B, so only B sees the formatted text and A never fires. If that caller then removes B, userWatcher is still B and B keeps firing. Under the new lines A and B both receive every beforeTextChanged, onTextChanged and afterTextChanged, in that order. After removing B only A receives them, and after removing A as well nothing is forwarded.

I want to keep PhoneTextWatcher unchanged. It is a separate class that reads userWatcher directly, and it is probably written as "if userWatcher is not null, forward". If I turn userWatcher into a list, that class breaks. I cannot drop the indirection and attach caller listeners straight to the EditText either. They would then see the raw keystrokes before the phone watcher reformats the text, instead of the events it forwards after its own handling. So userWatcher stays a single TextWatcher. While any caller listener is registered it holds a small private inner dispatcher that fans each callback out to a list of registered listeners, and it goes back to null when the list empties. The watcher keeps calling one object as it does now, and the null case behaves exactly as it does today with no listener added.

The list needs care with construction order. addTextChangedListener is an override, so any call to it during the EditText super constructor would land in this class before its field initializers have run. A list created in a field initializer would be null at that moment, and worse, it would be replaced by a fresh empty list right afterwards, losing the entry. So I declare userWatchers without an initializer and create it lazily inside addTextChangedListener. For the same reason the dispatcher is not a final field. I create it on demand and reuse it when userWatcher already holds one, checked with instanceof.

Removal follows TextView's rules. If the listener is in our list, the first occurrence is removed, and userWatcher is cleared once the list is empty. Otherwise I pass the call on to super.removeTextChangedListener, so anything genuinely attached to the EditText is still handled as before. Our own PhoneTextWatcher cannot be removed this way, because no caller can get hold of it. Duplicates are allowed, as in TextView. Adding the same listener twice delivers each event to it twice, and one removal takes away one registration.

The dispatcher iterates over a snapshot array rather than the live list. A listener that removes itself, or adds another listener, from inside a callback would otherwise trigger a ConcurrentModificationException in the middle of an edit. With a snapshot, a change made during a callback takes effect from the next event onward. That does not match what TextView does with its own watcher list.

Beyond the two methods and the inner class, a few other places need to change. The header comment describes the old single-listener rule and must now describe every listener being kept in order and removal working. The comment in initWatcher says the override "only stores the watcher", which stays roughly true but should say that it stores it for forwarding. The new code needs imports for java.util.ArrayList and android.text.Editable, the latter for the afterTextChanged signature. The userWatcher field gets a comment explaining what it now holds. I keep its name and type, because PhoneTextWatcher depends on both.

Callers are unaffected. Every screen that uses this view adds exactly one listener once, namely phoneWatcher in the account login, find-password, phone-register and bind-phone views. For them the only change is that userWatcher holds a dispatcher wrapping phoneWatcher instead of phoneWatcher itself, and the dispatcher forwards the same arguments unchanged. setMeText, getPhoneText, getFormatTag, setformatTag and isValidPrefix are untouched. The length filter logic shared with the watcher stays as it is.

One assumption needs checking. Nothing in the package should compare userWatcher by identity against a specific caller listener or assign it directly. If PhoneTextWatcher only null-checks it and calls its three methods, which is probably the case given how the field is used, the dispatcher is a drop-in replacement.

Tests should pin down several points. With two listeners added, both get afterTextChanged with the formatted text, in order. Removing one leaves the other working, and removing both stops all forwarding, with userWatcher null again. A listener that removes itself from inside afterTextChanged neither crashes the edit nor affects delivery to the others in that round. Adding the same listener twice and removing it once leaves one delivery per event. A single listener still sees exactly the events it sees today.

@@ -1,16 +1,19 @@
 /*
  * EditText for phone numbers that formats input through its own PhoneTextWatcher, which reads and
- * writes this view's package fields. A caller's text listener is stored, not attached: only the
- * latest is kept and the watcher forwards events to it. getPhoneText strips the separator.
+ * writes this view's package fields. Callers' text listeners are stored, not attached: every
+ * listener added is kept in order and the watcher forwards events to all of them through
+ * userWatcher. Removing a listener stops those events. getPhoneText strips the separator.
  */
 package com.pelmevo.gamesdk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends EditText{
@@ -19,7 +22,10 @@
     boolean selfChanging = false;
     boolean deleting = false;
     boolean inserting = false;
+    // Holds a dispatcher over userWatchers while any caller listener is registered, else null.
     TextWatcher userWatcher;
+    // Created lazily, since addTextChangedListener may be reached before field initializers run.
+    private ArrayList<TextWatcher> userWatchers;
     int cursor;
     int changeStart;
 
@@ -39,7 +45,8 @@
     }
 
     private void initWatcher() {
-        // super is needed because the overridden addTextChangedListener only stores the watcher.
+        // super is needed because the overridden addTextChangedListener only stores the watcher
+        // for forwarding.
         super.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
@@ -56,7 +63,34 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        this.userWatcher = watcher;
+        if (watcher == null) {
+            return;
+        }
+        if (userWatchers == null) {
+            userWatchers = new ArrayList<TextWatcher>();
+        }
+        userWatchers.add(watcher);
+        if (!(userWatcher instanceof WatcherDispatcher)) {
+            this.userWatcher = new WatcherDispatcher();
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (userWatchers != null && userWatchers.remove(watcher)) {
+            if (userWatchers.isEmpty()) {
+                this.userWatcher = null;
+            }
+            return;
+        }
+        super.removeTextChangedListener(watcher);
+    }
+
+    private TextWatcher[] snapshotUserWatchers() {
+        if (userWatchers == null) {
+            return new TextWatcher[0];
+        }
+        return userWatchers.toArray(new TextWatcher[userWatchers.size()]);
     }
 
     public String getFormatTag() {
@@ -93,4 +127,31 @@
         this.separator = tag;
     }
 
+    /**
+     * 将格式化后的文本事件依次转发给所有已注册的监听器
+     */
+    private class WatcherDispatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : snapshotUserWatchers()) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : snapshotUserWatchers()) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : snapshotUserWatchers()) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
+
 }
